Code that only needs to know which download format applies has to build a complete EntradaGDOC and read the format back out of its ParametrosAplicacion. That copies settings nobody asked for, can fail because of an unrelated setting, and breaks on a null reference when there are no SGIFE parameters. The helper should be able to answer that question directly: the requested format if there is one, otherwise the configured one, and null when neither exists. A failure while reading the configuration should surface as the same GestorDocException as today. Creating entries must behave exactly as it does now.

The rule for the download format sits inside create, in the middle of filling paramApli. If the formatoDescarga argument is not null it is used, and otherwise parametrosSGIFE.getFormatoDescarga() is. The rule is small and sound, but the only way to get its answer is to have the whole EntradaGDOC built and then dig the value out.

That is a real need. GDOCSgifeByIdSgifeService calls create(parametrosSGIFE).getParametrosAplicacion().getFormatoDescarga() just to obtain a string. On the way, create also copies values such as sistema, formatoAlmacenaje, tipoAlmacenaje and rutaCAini, none of which matter to the question. If one of those getters throws, the caller gets a GestorDocException about something it never wanted to know.

The null case is worse. When parametrosSGIFE is null, create skips the block that fills the application parameters, so the entry comes back without a ParametrosAplicacion, as the comment above the check says. That suits a caller that only passes the entry along, but a chained getFormatoDescarga() then probably ends in a NullPointerException, since nothing has been set. It is also raised outside create, so the catch that produces GestorDocException never sees it.

I add a public resolveFormatoDescarga that takes the same two arguments as create and returns only the format. The rule itself moves to a private method, elegirFormatoDescarga, which create uses too. Writing the condition a second time in the public method would be shorter, but the two copies could drift apart, and then the format reported to a caller would not be the one carried in the entry. Sharing one rule is the point of the change.

I do not let create call the public method directly, because of the error handling. The public method wraps any failure in GestorDocException, and create has its own catch for Exception that wraps again. A getter failure would then arrive as a GestorDocException whose cause is another GestorDocException, where today the cause is the original exception. So the private method lets exceptions through untouched, declared as throws Exception, and each public entry point wraps exactly once. Both use the text "Error al instanciar los parametros de SGIFE", which I put in a constant so it cannot diverge.

Take a configuration whose format is "PDF". With a null request, create sets "PDF" today and still does, and resolveFormatoDescarga returns "PDF". With a request of "XML", create sets "XML" and the new method returns "XML" without touching the configuration at all. An empty string is not null, so it wins over "PDF" today. I keep that, because treating blank as absent would alter what existing callers receive.

With null parameters and a request of "XML", create gives an entry with no ParametrosAplicacion, so the requested format is lost. I leave that result alone, since callers may rely on the missing object, but I spell it out in the comment there. The new method returns "XML" in that case, because the request alone is enough to answer. With null parameters and a null request it returns null, which is the honest answer when nobody has chosen a format. The private method checks for null parameters itself; inside create that check never matters, as the call sits within the non-null block.

Within create the getter is still read at the same point, after formatoAlmacenaje and before tipoAlmacenaje, and only when no format is requested. An implementation that throws from several getters therefore fails on the same one as before. The signatures of create do not move, so the services that call it need no adjustment. The chained call in GDOCSgifeByIdSgifeService can switch to the new method separately; whether a null result suits what follows there still has to be checked.

Tests should pin the four combinations of null and non-null parameters and request, plus the empty string, and compare the result with the format in the entry from create whenever parameters exist. One test should use parameters whose getSistema throws and confirm that the format query still answers. Another should make getFormatoDescarga throw and check, for both public methods, that a GestorDocException arrives with the original exception as its direct cause.

@@ -6,9 +6,13 @@
 import ip2.gdoc.objetos.parametros.entrada.EntradaGDOC;
 
 /**
- * Clase con metodos staticos para crear un EntradaGDOC
+ * Clase con metodos staticos para crear un EntradaGDOC y para consultar el formato de descarga que
+ * se aplica sin tener que crearlo
  */
 public class EntradaGDOCHelper {
+
+    // Shared by the methods that read parametrosSGIFE, so that they all fail with the same text.
+    private static final String ERROR_PARAMETROS = "Error al instanciar los parametros de SGIFE";
 
     /**
      * Metodo estatico que crea un objeto EntradaGDOC con los parametros pasados
@@ -20,6 +24,23 @@
     public static EntradaGDOC create(IParametrosSGIFE parametrosSGIFE) throws GestorDocException {
         // A null format makes the download format configured in parametrosSGIFE apply.
         return create(parametrosSGIFE, null);
+    }
+
+    /**
+     * Metodo estatico que devuelve el formato de descarga que se aplica con los parametros pasados,
+     * sin crear el objeto EntradaGDOC
+     *
+     * @param parametrosSGIFE Objeto con la informacion de los parametros SGIFE, puede ser null
+     * @param formatoDescarga Cadena con el formato pedido, o null para usar el configurado
+     * @return El formato pedido o, si es null, el configurado; null si tampoco hay parametrosSGIFE
+     * @throws GestorDocException Excepcion del tipo GestorDocException
+     */
+    public static String resolveFormatoDescarga(IParametrosSGIFE parametrosSGIFE, String formatoDescarga) throws GestorDocException {
+        try {
+            return elegirFormatoDescarga(parametrosSGIFE, formatoDescarga);
+        } catch (Exception e) {
+            throw new GestorDocException(ERROR_PARAMETROS, e);
+        }
     }
 
     /**
@@ -35,7 +56,8 @@
             EntradaGDOC paramGDOC = new EntradaGDOC();
 
             // With null parametrosSGIFE the result has no ParametrosAplicacion at all, instead of
-            // failing.
+            // failing. A requested formatoDescarga is lost with it; resolveFormatoDescarga still
+            // returns it.
             if (parametrosSGIFE != null) {
                 //Datos ParametrosSGIFE
                 ParametrosAplicacion paramApli = new ParametrosAplicacion();
@@ -48,14 +70,8 @@
                 paramApli.setSistema(parametrosSGIFE.getSistema());
                 paramApli.setFormatoAlmacenaje(parametrosSGIFE.getFormatoAlmacenaje());
 
-                // Only null falls back to the configured format. Any other value passed by the
-                // caller takes precedence.
-                if (formatoDescarga != null) {
-                    paramApli.setFormatoDescarga(formatoDescarga);
-                }
-                else {
-                    paramApli.setFormatoDescarga(parametrosSGIFE.getFormatoDescarga());
-                }
+                // Same rule as resolveFormatoDescarga, so that both always give the same format.
+                paramApli.setFormatoDescarga(elegirFormatoDescarga(parametrosSGIFE, formatoDescarga));
 
                 paramApli.setTipoAlmacenaje(parametrosSGIFE.getTipoAlmacenaje());
                 paramApli.setRutaCAini(parametrosSGIFE.getRutaCAini());
@@ -68,7 +84,22 @@
         } catch (Exception e) {
             // Any exception thrown by a getter of parametrosSGIFE is wrapped here with this
             // message.
-            throw new GestorDocException("Error al instanciar los parametros de SGIFE", e);
+            throw new GestorDocException(ERROR_PARAMETROS, e);
+        }
+    }
+
+    // Exceptions of the getter go through as they are: each public method wraps them once.
+    private static String elegirFormatoDescarga(IParametrosSGIFE parametrosSGIFE, String formatoDescarga) throws Exception {
+        // Only null falls back to the configured format. Any other value passed by the caller
+        // takes precedence.
+        if (formatoDescarga != null) {
+            return formatoDescarga;
+        }
+        else if (parametrosSGIFE != null) {
+            return parametrosSGIFE.getFormatoDescarga();
+        }
+        else {
+            return null;
         }
     }
 }
